The video tab always opens on its home page. Other parts of the app cannot send the user straight to the movie list or the TV list. They can only send them to the home page and leave them to switch tabs. Creating the fragment should optionally name the tab to open first. Unknown tabs should fall back to the home page, and the existing no-argument creation should behave exactly as today.

Today the starting page is fixed. After the tab list from getIndicaterData is reversed, initView calls setCurrentItem with getCount() - 1. For the three tabs that is index 2, which holds id 1, the home page. The factory newInstance() puts an empty Bundle into the arguments and nothing else, so a caller has no way to express any other wish. The MainActivity creates the fragment through newInstance(), and on restore it finds the fragment again with findFragment. That path must keep opening on the home page.

I want the caller to pass a tab id rather than a pager index. Ids are what getFragmentForPage dispatches on, and they stay stable when the order of the list changes. Indexes already depend on the Collections.reverse call, so an index-based option would silently point at the wrong page if that order ever changed. I store the id in the fragment arguments under a private key. Arguments survive fragment recreation, so a restored instance opens where it was asked to. I keep the no-argument newInstance() untouched and add an overload that takes the id. Existing callers compile and behave as before. In initView, the default stays getCount() - 1. It is replaced only when the arguments contain the key and a tab with that id exists. A small static findTabIndex walks the reversed list and returns -1 when nothing matches.

Example values: newInstance() has no key in its Bundle, so startIndex stays 2 and the home page opens, as now. newInstance(3) looks up id 3 in the reversed list [3, 2, 1], finds it at index 0 and opens the TV page. newInstance(2) gives index 1, the movie page. newInstance(7) gets -1 from findTabIndex, so the index stays 2 and the home page opens. The getCount() > 0 guard still wraps all of this, so an empty list never reaches setCurrentItem.

One risk is the show-more path. showMoreOnMoviesPage calls movies.showMoreFromHome, and movies is assigned only in getFragmentForPage. Starting on the TV page at index 0 should still create the movie page at index 1, because the pager probably keeps one neighbour alive by default. Reaching the home page's button also means the home page was created with its listener, and the movie page is its neighbour. So the existing assumption probably holds, but it still has to be checked against the pager's offscreen limit. I leave showMoreOnMoviesPage as it is, because it is not part of this option.

A test should check four cases. newInstance() still selects the home tab. Each valid id (1, 2, 3) selects the tab carrying that id. An unknown id falls back to the home tab. A fragment recreated from saved state keeps its requested start tab, which it should, because the id lives in the arguments rather than in a field.

@@ -62,11 +62,37 @@
      */
     ArrayList<SimpleTur> turList;
 
+    /**
+     * Argument key for the id of the tab to open first; ids are those from getIndicaterData.
+     */
+    private static final String ARG_START_TAB_ID = "start_tab_id";
+
     public static NewVideoFragment newInstance() {
         Bundle args = new Bundle();
         NewVideoFragment fragment = new NewVideoFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens on the tab with the given id (1 home, 2 movies, 3 TV). An unknown id falls back to the
+     * home page.
+     */
+    public static NewVideoFragment newInstance(int startTabId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB_ID, startTabId);
+        NewVideoFragment fragment = new NewVideoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int findTabIndex(List<SimpleTur> tabs, int id) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     View mainView;
@@ -102,7 +128,15 @@
         scrollIndicatorAdapter.setDatas(data);
         indicatorViewPager.setAdapter(scrollIndicatorAdapter);
         if(scrollIndicatorAdapter.getCount()>0){
-            indicatorViewPager.setCurrentItem(scrollIndicatorAdapter.getCount() - 1, false);
+            int startIndex = scrollIndicatorAdapter.getCount() - 1;
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_START_TAB_ID)) {
+                int requested = findTabIndex(data, args.getInt(ARG_START_TAB_ID));
+                if (requested >= 0) {
+                    startIndex = requested;
+                }
+            }
+            indicatorViewPager.setCurrentItem(startIndex, false);
         }
 
         video_viewpager.setNoScroll(true);
